Loading and saving the stop-word list can go wrong without anyone noticing. Bytes that are not valid utf-8 become replacement characters on load, and a load that fails part way leaves half a list in the book. On save, stream errors are swallowed, characters that cannot be encoded turn into question marks, and a word containing a line break, or starting with a byte order mark, reads back as something else. Each case should raise an IOException instead. A failed load must leave the book unchanged, and a list that cannot be stored must write nothing. Sound lists keep their present format.

I start with what load does today. It wraps istream in an InputStreamReader built from the charset name "utf-8", and a reader built that way never complains about bad bytes; it substitutes U+FFFD and carries on. Each line then goes straight into book. So there are two separate weaknesses: the content can be silently wrong, and if readLine throws after some lines have been added, those lines stay in the book although the caller is told the load failed.

The save side is worse, because it hides failures altogether. It prints through a PrintWriter, and that class catches every IOException internally and only sets a flag that checkError would reveal. Nothing here calls checkError. The method declares throws IOException, yet a full disk or a broken stream during println or flush never reaches the caller, who goes on believing that the list is stored. The OutputStreamWriter underneath has the mirror image of the load problem: an unpaired surrogate comes out as a question mark.

There is also a gap between what the set can hold and what the file can express. The file has one word per line, and load strips a leading byte order mark from any line. A word with a carriage return or line feed inside therefore splits when it is read back, and a word beginning with U+FEFF loses that character. These are the words that survive in memory but not through the file.

The book matters because the tagger asks stopword.contains(text) to make a decision, and both the tagger and the trainer fetch the book from the dictionary under StopWordBook.ID. A mangled entry never matches the real word, and nothing in the tagging output points back to the list. An exception at load or save is much easier to act on than slightly different tags later.

Take a list with the two words the and für that was stored as Latin-1, so that the second word is the bytes 66 FC 72. Today load succeeds and the book holds the and f, U+FFFD, r; contains("für") is false. With strict decoding, FC is rejected, load throws an IOException saying the list is not valid utf-8, and the book holds exactly what it held before the call.

For the save side, take a book holding the and the single entry a, line feed, b. Today the output has three lines, a, b and the, and loading it gives three entries, two of which nobody added, while the combined entry is gone. With the check in place, save throws an IOException that quotes the offending word, and not one byte reaches ostream. A book with only a and the still produces the two lines a and the, each ended by the platform separator, as println does now.

For decoding I use a CharsetDecoder from newDecoder, whose default action is to report malformed input. It goes into the same InputStreamReader, so the reading loop keeps its shape. The resulting CharacterCodingException is already an IOException, but its own message only talks about an input length, so I wrap it with a sentence about the list and keep the cause. I would like to name the line too, but the reader decodes in blocks ahead of readLine, so any line count I kept would be misleading.

To make load all or nothing I collect the words in a local set and call addAll once the reader has been closed without trouble. I keep the additive meaning: loading into a book that already has words still merges, because book.add does that today and callers may rely on it. Clearing first would be a different feature. Blank lines also stay as they are, giving the empty string, which survives a round trip anyway.

For save, the smallest remedy would be to call checkError after the loop, but that loses the underlying exception and does nothing about the question marks. A BufferedWriter over a strict encoder would report both, yet it could fail after part of the list had already gone out. I prefer to build the whole text, encode it in one step and then write the bytes. A stop-word list is probably small, so holding it in memory costs little. A stream that breaks during the write can of course still leave a partial file; what changes is that the caller hears about it.

I considered rejecting unstorable words in add instead. That would put an unchecked exception into a method that accepts anything today, and a word with a line break is perfectly usable for lookups in memory. The limit belongs to the file format, so save is where it should bite. The check mirrors the rules of load exactly: no line feed, no carriage return, no leading byte order mark.

Some behaviour deserves care. A line that begins with two byte order marks loads as a word still carrying one, and saving that book now fails where it used to write the word. That follows from the rule and I accept it. A null entry already breaks the sort once there is a second entry; alone it is printed as null today and will fail in the check instead. The stream must still be flushed and left open after save, while load still closes its input. An empty book must still write nothing and succeed.

Tests should pin down a round trip that includes an accented word and the empty string, and the merge into a non-empty book. They should also cover the FC example with the book unchanged afterwards, and a stream that throws in the middle of load. For save, I want an output stream whose write throws and is seen to do so, plus an unpaired surrogate, an embedded line feed and a leading byte order mark, each giving an IOException with zero bytes written.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of stop words in memory, loaded from and saved to a UTF-8 text resource with one
- * word per line and written in sorted order.
+ * word per line and written in sorted order. A list that would be read or stored wrongly is refused
+ * as a whole.
  */
 package com.ibm.dltj.tagger.impl;
 
@@ -9,8 +10,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,6 +31,9 @@
 
     public static final String ID = "stop-word.lst";
 
+    /** Encoding of the resource file, applied strictly in both directions. */
+    private static final Charset ENCODING = Charset.forName("utf-8");
+
     public StopWordBook() {
         this(ID);
     }
@@ -37,13 +43,20 @@
         book = new HashSet<String>();
     }
 
+    /**
+     * Adds the words of the given list to this book. If the list cannot be read to its end, or is
+     * not valid utf-8, the book is left as it was.
+     */
     @Override
     public void load(DataInputStream istream) throws IOException {
+        // Collected here first, so that a failure part way leaves the book untouched.
+        Set<String> words = new HashSet<String>();
         BufferedReader reader = null;
 
         try {
+            // A new decoder reports malformed input instead of replacing it.
             reader =
-                new BufferedReader(new InputStreamReader(istream, "utf-8"));
+                new BufferedReader(new InputStreamReader(istream, ENCODING.newDecoder()));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -55,9 +68,10 @@
 
                 // Every line is added as read, with no trimming, so a blank line stores the empty
                 // string.
-                String   w   = line;
-                book.add(w);
+                words.add(line);
             }
+        } catch (CharacterCodingException e) {
+            throw new IOException("Stop-word list is not valid utf-8: " + e.getMessage(), e);
         } catch (IllegalArgumentException e) {
             throw new IOException(e.getMessage());
         } finally {
@@ -66,30 +80,53 @@
                 reader.close();
             }
         }
+
+        book.addAll(words);
     }
 
+    /**
+     * Writes the words in sorted order, one to a line. Nothing is written unless the whole list can
+     * be stored, and a failure of the stream itself is passed on to the caller.
+     */
     @Override
     public void save(DataOutputStream ostream) throws IOException {
-        PrintWriter writer = null;
+        // Sort the entire contents.
+        ArrayList<String> list = new ArrayList<String>(book);
+        Collections.sort(list);
+
+        ByteBuffer bytes = encode(list);
+        ostream.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+
+        // Only flushed, so ostream stays open for the caller.
+        ostream.flush();
+    }
+
+    /** Builds the complete file contents for the given words, in the given order. */
+    private static ByteBuffer encode(Iterable<String> words) throws IOException {
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+
+        for (String word : words) {
+            if (!isStorable(word)) {
+                throw new IOException("Stop word cannot be stored on a line of its own: " + word);
+            }
+            text.append(word).append(separator);
+        }
 
         try {
-            writer =
-                new PrintWriter(new OutputStreamWriter(ostream, "utf-8"));
+            // A new encoder reports malformed text instead of writing question marks.
+            return ENCODING.newEncoder().encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new IOException("Stop-word list cannot be written as utf-8: " + e.getMessage(), e);
+        }
+    }
 
-            // Sort the entire contents.
-            ArrayList<String> list = new ArrayList<String>(book);
-            Collections.sort(list);
-
-            for (String entry : list) {
-                String w = entry;
-                writer.println(w);
-            }
-        } finally {
-            // Only flushed, so ostream stays open for the caller.
-            if (writer != null) {
-                writer.flush();
-            }
-        }
+    /**
+     * Tells whether load would read the word back unchanged: it splits at line breaks and removes a
+     * leading byte order mark.
+     */
+    private static boolean isStorable(String word) {
+        return word.indexOf('\n') < 0 && word.indexOf('\r') < 0 && !word.startsWith("\ufeff");
     }
 
     @Override
